When a refresh follows a share, the topic list reloads the posts of every tab at once, although only one tab is on screen. In the normal hot, new and rank layout that means three loads where the user can see one, and repeated refreshes multiply the waste.

A refresh should load the visible tab right away and leave each other tab until the user next opens it. That tab should then reload once, however many refreshes it missed. Single-topic mode, tab order and the delivery of activity results to the tabs should stay as they are.

The starting point is `refresh`, which walks `fragments` and calls `reloadPosts` on each entry. It never asks which tab the user is looking at. In the three-tab layout `onCreateView` puts three entries in that list, so one refresh always means three reloads, and at least two of them are for lists nobody can see.

`reloadPosts` probably goes to the server, as its name and the load callback on the hot tab suggest. If so, the cost is real on a phone: three requests compete for the same connection, and the visible list may well finish last. A user who stays on one tab and shares several items pays the full price each time for two tabs that may never be opened.

There is a second effect worth removing. The hot tab is given this fragment as its load callback, as a `TopicEventListener`. Such a callback can probably move the user to another tab when the hot list finishes loading. Reloading the hot tab while it is hidden therefore risks acting on the screen on behalf of a list the user is not looking at. Reloading it only when it is opened takes that trigger away.

What I want is for each tab to remember that it is out of date and to catch up when it is shown. The hook is already there: `onTabChanged` receives the tag of the tab that has just been selected, and today it only closes the menu. What is missing is a link from that tag to the fragment behind it. `fragments` is a plain list of `PostListFragment` in creation order, and the tags exist only at the point where each `TabSpec` is built.

That creation order is a trap. The new tab's fragment is created first in every case but is added to the strip between hot and rank. In the list it sits at 0, while its tab index is 1 in the normal layout. Pairing `getCurrentTab` with the list position would therefore reload the wrong lists: with hot selected at index 0, it would pick the new tab's fragment. The tag is the safe key, because it is the same value in the strip, in the listener call and in `getCurrentTabTag`.

So I introduce a small private class, `TopicTab`, that holds the tag, the posts fragment and a stale flag, and I turn the list into a list of those. I considered leaving `fragments` alone and adding a separate set of stale tags, but then the tag would still have to be mapped to a fragment somewhere, and two collections would need to be kept in step. Putting the flag inside `PostListFragment` is another option, but that class should not have to know whether its host is showing it; that is the business of the fragment that owns the `TabHost`.

With the tag stored on the tab, the construction code shrinks as well. `createTopicTab` does what `createTabFragment` does now, with the same arguments and the same listener registration, and `addTopicTab` builds the spec and adds it. I keep creating the new tab first and adding it second, so both the strip order and the order in which results are handed round hold. The check for a null list goes away, because `onCreateView` assigns a fresh list before the first tab is created.

In `refresh` the order of the steps matters. I mark every other tab first and reload the shown one afterwards. If a reload were ever to switch tabs before returning, the tab it lands on would already carry its mark and would catch up in `onTabChanged`. Done the other way round, that tab would be marked just after being opened and would sit on screen with an old list until the user left it and came back. For the same reason `reload` clears the flag before it calls `reloadPosts`.

Take a user on the rank tab who completes one share. Under the present lines `reloadPosts` runs on new, hot and rank, three calls in that order. Under the new lines it runs on rank only, and new and hot are marked. If the user then opens hot, `onTabChanged` gets `topic_tab_hot`, finds that tab stale and reloads it once. Going back to rank reloads nothing, because its flag is false.

Now take two shares in a row from the rank tab. Today that is six reloads. Afterwards it is two, both for rank, and hot still needs only one reload when it is opened, since marking a stale tab again changes nothing. In topic mode there is a single tab, which is always the one shown, so a refresh makes exactly one call to `reloadPosts` both before and after.

A tab that has never been opened deserves a thought. It can be marked stale too, and on its first opening the `TabHost` builds its content and then notifies the listener, so the reload follows directly. If building the content already loads posts, that is two loads close together. Today such a tab gets its reload at refresh time and builds its content later, so the number is no higher than now, and I prefer that to guessing whether the first build is enough.

The compose result is the other path that moves the selection. It selects index 1 and then hands the result to `newFragment`. If the new tab is stale at that point, the switch starts its reload first and the result arrives afterwards. What `PostListFragment` does with the result during a running load still has to be checked, but the same overlap can already arise today when a compose result comes in shortly after a refresh. I note the reload in the comment there and leave the sequence alone. Request code 101 keeps going to every tab, stale or not, because it carries information for the lists and is not a request to load.

The visible cost is that a tab opened after a refresh probably shows its old posts for a moment while the reload runs. I accept that, since the alternative is to load lists that may never be looked at. The marks live only in memory, and that is enough: when the view is created again the tab list is rebuilt and every flag starts as false. The activity that hosts this fragment calls only its public methods, such as `setUnreadData`, `showTopic` and `onActivityResult`, and none of their signatures change.

A test should use tabs that count calls to `reloadPosts`. It should pin down that a refresh reloads only the selected tab, that opening another tab afterwards reloads it exactly once even after two refreshes, and that switching tabs with no refresh before it reloads nothing. It should also confirm that every switch still closes the menu, that a result with code 101 reaches all three tabs, and that topic mode reloads its only tab straight away.

@@ -2,10 +2,11 @@
  * Shows posts in a TabHost of PostListFragment tabs, plus a pop-up menu for followed topics, the
  * user's own posts, composing and messages. onCreateView reads an optional topic id and name. When
  * both are set, the tab strip is hidden and only the newest-posts tab is added; otherwise the tabs
- * are hot, new and rank, in that order. Every tab fragment is kept in fragments so that refresh
- * and some activity results reach all of them, while newFragment is held separately to receive
- * compose results. Share and compose requests from the tabs arrive through the listener interfaces
- * this class implements.
+ * are hot, new and rank, in that order. Every tab is kept in tabs so that refresh and some
+ * activity results can reach all of them, while newFragment is held separately to receive compose
+ * results. A refresh loads the tab on screen at once and every other tab when it is next opened.
+ * Share and compose requests from the tabs arrive through the listener interfaces this class
+ * implements.
  */
 package com.solranor.im.fragments;
 
@@ -44,7 +45,11 @@
 
 	private TabHost tabHost;
 
-	private List<PostListFragment> fragments;
+	/**
+	 * In creation order, which differs from the order in the tab strip. Look tabs up by tag, not
+	 * by tab index.
+	 */
+	private List<TopicTab> tabs;
 
 	private UnreadSign unreadSign;
 
@@ -67,20 +72,69 @@
 	private ShareInfo selectedTarget;
 
 	/**
-	 * Appends each created tab to fragments, creating the list if needed, and registers this
-	 * fragment as the tab's post listener.
-	 */
-	private PostListFragment createTabFragment(int tabType) {
-		if (fragments == null)
-			fragments = new ArrayList<PostListFragment>();
-
+	 * One tab: the tag its TabSpec carries, the posts it lists, and whether those posts still have
+	 * to be reloaded.
+	 */
+	private static class TopicTab {
+		private final String tag;
+		private final PostListFragment posts;
+		private boolean stale = false;
+
+		TopicTab(String tag, PostListFragment posts) {
+			this.tag = tag;
+			this.posts = posts;
+		}
+
+		/**
+		 * Leaves the reload for the next time the tab is opened.
+		 */
+		void markStale() {
+			stale = true;
+		}
+
+		void reload() {
+			stale = false;
+			posts.reloadPosts();
+		}
+
+		void reloadIfStale() {
+			if (stale) {
+				reload();
+			}
+		}
+	}
+
+	/**
+	 * Appends each created tab to tabs and registers this fragment as its post listener. The tab
+	 * joins the strip only through addTopicTab.
+	 */
+	private TopicTab createTopicTab(String tag, int tabType) {
 		PostListFragment f = new PostListFragment();
 		f.setTopicArgs(tabType, this.topicId, topicName, 0);
 		f.setContext(getActivity());
 		f.setTopicListener((PostEventListener) this);
-		fragments.add(f);
-		return f;
-	}
+		TopicTab tab = new TopicTab(tag, f);
+		tabs.add(tab);
+		return tab;
+	}
+
+	private void addTopicTab(TopicTab tab, int drawable) {
+		TabHost.TabSpec spec = createTabSpec(tabHost, tab.tag, drawable);
+		tabHost.addTab(spec.setContent(tab.posts));
+	}
+
+	/**
+	 * Returns null when no tab carries the tag.
+	 */
+	private TopicTab findTopicTab(String tag) {
+		for (TopicTab tab : tabs) {
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	private View createTabIndicator(int drawable) {
 		VoteListTab tab = new VoteListTab(getActivity(), null);
 		tab.setIcon(drawable); 
@@ -128,11 +182,12 @@
 			topicId = b.getInt("topic_id");
 			topicName = b.getString("topic_name");
 		}
-		// Reset on each view creation so that fragments holds only the tabs created below.
-		fragments = new ArrayList<PostListFragment>();
+		// Reset on each view creation so that tabs holds only the tabs created below.
+		tabs = new ArrayList<TopicTab>();
 		// Created first in every case but added between the hot and rank tabs, so its tab index is
 		// 0 in topic mode and 1 otherwise.
-		newFragment = createTabFragment(1);
+		TopicTab newTab = createTopicTab(tabNewTag, 1);
+		newFragment = newTab.posts;
 		tabHost = (TabHost) v.findViewById(android.R.id.tabhost);
 		tabHost.setup();
 		// Topic mode needs both a nonzero id and a name; for example, id 7 with a null name still
@@ -142,19 +197,15 @@
 			v.findViewById(android.R.id.tabs).setVisibility(View.GONE);
 		}
 		if (!toping) {
-			PostListFragment hotTab = createTabFragment(3);
+			TopicTab hotTab = createTopicTab(tabHotTag, 3);
 			// Only the hot tab gets this fragment as its load callback.
-			hotTab.setLoadCallback((TopicEventListener) this);
-			TabHost.TabSpec hotSpec = createTabSpec(tabHost, tabHotTag,R.drawable.tab_post_hot_bg);
-			tabHost.addTab(hotSpec.setContent(hotTab));
-		}
-		TabHost.TabSpec newSpec = createTabSpec(tabHost, tabNewTag,R.drawable.tab_post_new_bg);
-		tabHost.addTab(newSpec.setContent(newFragment));
+			hotTab.posts.setLoadCallback((TopicEventListener) this);
+			addTopicTab(hotTab, R.drawable.tab_post_hot_bg);
+		}
+		addTopicTab(newTab, R.drawable.tab_post_new_bg);
 
 		if (!toping) {
-			PostListFragment rankFragment =  createTabFragment(2);
-			TabHost.TabSpec rankSpec = createTabSpec(tabHost, tabRankTag,R.drawable.tab_post_rank_bg);
-			tabHost.addTab(rankSpec.setContent(rankFragment));
+			addTopicTab(createTopicTab(tabRankTag, 2), R.drawable.tab_post_rank_bg);
 		}
 		// Starts on the first tab, which is hot normally and new in topic mode. The listener is
 		// attached afterwards, so this initial selection does not reach onTabChanged.
@@ -177,11 +228,19 @@
 	}
 
 	/**
-	 * Reloads every tab's list.
+	 * Reloads the list on screen now and leaves every other tab to reload when it is next opened.
 	 */
 	private void refresh() {
-		for (PostListFragment f : fragments) {
-			f.reloadPosts();
+		TopicTab shown = findTopicTab(tabHost.getCurrentTabTag());
+		// The others are marked before the shown tab reloads, so that a tab switch caused by that
+		// reload already finds its target marked.
+		for (TopicTab tab : tabs) {
+			if (tab != shown) {
+				tab.markStale();
+			}
+		}
+		if (shown != null) {
+			shown.reload();
 		}
 	}
 
@@ -190,11 +249,16 @@
 	}
 
 	/**
-	 * Any tab switch closes the pop-up menu.
+	 * Any tab switch closes the pop-up menu. A tab that missed a refresh while it was hidden
+	 * catches up here.
 	 */
 	@Override
 	public void onTabChanged(String id) {
 		hideMenu();
+		TopicTab opened = findTopicTab(id);
+		if (opened != null) {
+			opened.reloadIfStale();
+		}
 	}
 
 	@Override
@@ -210,7 +274,7 @@
 				short to = (short) (group ? 2 : 1);
 				// Without a target from showTopic the selection is dropped; otherwise the shared
 				// content is sent through MessageHandler with the constant 5 to the chosen id, and
-				// every tab reloads.
+				// the tabs are refreshed.
 				if (this.selectedTarget != null) {
 					MessageHandler.sendMessage(getActivity(), 5,
 							this.selectedTarget.getContent(), to, targetId);
@@ -218,14 +282,15 @@
 				}
 			} else if (requestCode == COMPOSE_REQUEST_CODE) {
 				// Switches to the new tab before forwarding, so the tab that receives the compose
-				// result is the one shown.
+				// result is the one shown. If that tab missed a refresh, the switch also starts
+				// its reload.
 				tabHost.setCurrentTab(1);
 				newFragment.onActivityResult(requestCode, resultCode, data);
 			} else if (requestCode == 101) {
 				// Request code 101 goes to every tab, unlike the compose result, which only the
 				// new tab receives.
-				for (PostListFragment f : fragments) {
-					f.onActivityResult(requestCode, resultCode, data);
+				for (TopicTab tab : tabs) {
+					tab.posts.onActivityResult(requestCode, resultCode, data);
 				}
 			}
 		}
